A family group always shows every member. Its list is measured to full height and nothing lets anyone fold it away, so a group with many members pushes the following groups far down the screen. We want screens to be able to make a group foldable. A tap on its heading should hide the rows and show how many members are hidden; another tap brings everything back as it was. The screen should be able to set the state itself and be told when a tap changes it. Screens that do not ask for this must see no difference.

The class header says it plainly: the inner ListView is measured to its full height, so every member shows without scrolling. That suits a short family, but it leaves no way to get a long group out of the way. The list view is attached with addView under the category icon and its reference ends with the method, so nothing later can hide it. The class listens only for long presses on rows; a plain tap on the heading has no handler here.

What I want is a fold: the rows go, the heading stays, and the heading says how many members are behind it. Hiding the list view is enough for the first part. It is laid out BELOW the icon, so once it is GONE the layout takes no space for it and the group shrinks to its heading. Showing it again is the same call with VISIBLE, and the adapter and rows need no rebuilding.

For the count I consider a separate small TextView at the right edge. The label is WRAP_CONTENT and only has a RIGHT_OF rule, so a long watch name could run underneath it. Preventing that means giving the extra view an id and constraining the label against it, and borrowing one more resource id risks colliding with something inside the rows. Putting the count into the label itself avoids all of that, and the label can wrap as it does today.

The label needs some care, because it may not be a plain string. With a watch name present its text is probably styled by a helper, so I must not rebuild it from string resources. Instead I keep the CharSequence that getText returns at the end of initCategoryTv. Folding shows TextUtils.concat of that text and the count, which preserves spans, and unfolding puts the kept text back. Since the count is always joined to the kept text and never to what is on screen, repeated folding cannot pile up suffixes.

Where should the tap land? Listening on the icon and label alone would leave the empty stretch to the right of the label dead, which feels broken on a heading. I put the click listener on the group itself. The icon and label are plain views that take no touches, so those fall through to the group, while an enabled ListView consumes touches over its own area. A tap on a member therefore does not fold the group, and the long press on a row keeps its handler. The cost is that any padding around the rows also counts as heading, which I accept.

This has to be opt-in. FamilyActivity builds these groups with four arguments, and a group that suddenly swallowed taps could interfere with whatever the surrounding list does with them. So the constructor signature stays as it is, and a screen calls setCollapsible when it wants the behaviour. Until then no click listener is set, the list stays visible and the label is untouched.

The fold state cannot live only in the view. FamilyActivity returns a fresh FamilyListItem for a position, probably from an adapter's getView, so a group that scrolls away and back would probably come back as a new object and open again. The host has to remember the state, which is why there is both a setter for it and a listener that reports taps. The listener receives the category and the new state. I assume one group per category, which seems to be how the groups are formed, though that should be checked before a host uses it as a key.

I only notify on taps, not when setCollapsed is called from code. A host that restores its remembered state while building a view would otherwise be called back in the middle of that, with information it already has. With the split, a host can write its record in the callback and read it while building, without any loop.

Switching the feature off needs a decision too. If a folded group stopped reacting to taps and stayed folded, its members would be out of reach for the user. So setCollapsible with false also unfolds it and drops the listener. View.setOnClickListener turns clickable on even when handed null, so I follow it with an explicit setClickable, otherwise a switched-off group would go on eating taps. It also follows that a host should switch the feature on first and restore the state afterwards, or at least not switch it off last.

The constructor returns early for a null or empty member list, which leaves the label and list fields null. Both setters therefore return at once when members is null: there is nothing to fold, and such a layout should not start reacting to taps. isCollapsed simply stays false there. The comment in the constructor should mention this, since it already explains what state that early return leaves behind.

Take a group of category 1 with three members and no watch name. Today a tap on its label reaches no handler in this class, and all three rows stay on screen. Once the group is collapsible, the first tap sets the list to GONE, the label reads as before followed by " (3)", and the listener gets 1 and true. The second tap makes the list VISIBLE, restores the kept label and passes 1 and false.

Now take two members and a host that restores a remembered fold. It calls setCollapsible with true and its listener, then setCollapsed with true. The label ends in " (2)", the list is GONE, and the listener has not been called. A second setCollapsed with true does nothing, because the state already matches. At present the host has no call for any of this; it could only dig through the children of the layout.

A category without a known label still works. Its kept text is probably empty, so the folded heading shows only the count in brackets, which is better than a group that vanishes altogether. The brackets and digits need no new string resource, so nothing has to be translated. The count is read from members at the moment of folding; if a host alters that same list while the group is folded, the number stays until the next fold.

Tests should pin down the default first: a freshly built group is not clickable, has a visible list and reports isCollapsed as false. Then performClick on a collapsible group should fold it and report once, and a second should restore the very same label text, ideally with a watch name so styling is covered. I would also check that setCollapsed stays silent, that switching the feature off while folded brings the rows back and leaves the group unclickable, and that an empty group tolerates every call. The class header also needs a sentence, since every member showing is no longer unconditional.

@@ -3,8 +3,11 @@
  * the group's category, then a list of its members below them. The group takes its category from
  * its first member. That category and the chatEnable flag together pick the permission icon of
  * every row in the adapter. The inner ListView is measured to its full height, so every member
- * shows without scrolling. A long press on a row hands that member to the FamilyActivity passed
- * in.
+ * shows without scrolling unless the group is collapsed. A long press on a row hands that member
+ * to the FamilyActivity passed in.
+ *
+ * A host can make the group collapsible. A tap outside the rows then hides or shows them, and the
+ * label carries the number of members while they are hidden.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class FamilyListItem extends RelativeLayout implements AdapterView.OnItemLongClickListener {
+public class FamilyListItem extends RelativeLayout implements AdapterView.OnItemLongClickListener, View.OnClickListener {
     private int category;
     private boolean chatEnable;
     private String watchName;
@@ -46,12 +49,33 @@
      */
     private FamilyActivity context;
 
+    /**
+     * The group's label and the list of its rows, kept so that collapsing can reach them. Both
+     * stay null in an empty layout.
+     */
+    private TextView label_tv;
+    private ListView member_listview;
+
+    /**
+     * The label as initCategoryTv leaves it, without a member count, so that expanding puts back
+     * the same text with the same styling.
+     */
+    private CharSequence labelText;
+
+    private boolean collapsed;
+
+    /**
+     * Told about taps only; null when the host does not want to know.
+     */
+    private CollapseListener collapseListener;
+
     private ArrayList<FamilyMember> members;
 
     public FamilyListItem(FamilyActivity context, ArrayList<FamilyMember> members, boolean chatEnable, String watchName) {
         super(context);
         // A null or empty list returns before init, leaving an empty layout whose context and
-        // members fields stay null.
+        // members fields stay null. Such a layout has no rows to hide, so setCollapsible and
+        // setCollapsed do nothing on it.
         if (members == null || members.size() <= 0) {
             return;
         }
@@ -156,6 +180,9 @@
         params.addRule(RelativeLayout.RIGHT_OF, category_iv_id);
         params.topMargin = DensityUtil.dip2px(context, 12);
         addView(category_tv, params);
+
+        label_tv = category_tv;
+        labelText = category_tv.getText();
     }
 
     private void initListView() {
@@ -182,6 +209,57 @@
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.BELOW, category_iv_id);
         addView(family_category_listview, params2);
+
+        member_listview = family_category_listview;
+    }
+
+    /**
+     * Chooses whether a tap on the group outside its rows hides and shows them. Groups are not
+     * collapsible until this is called.
+     *
+     * @param collapsible true to react to taps; false to stop reacting and show the rows again
+     * @param listener    told about each change made by a tap, may be null
+     */
+    public void setCollapsible(boolean collapsible, CollapseListener listener) {
+        if (members == null) {
+            return;
+        }
+        collapseListener = collapsible ? listener : null;
+        // The listener sits on the whole group, so the icon, the label and the space beside them
+        // all react. The ListView consumes the touches on its rows itself.
+        setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(collapsible);
+        if (!collapsible) {
+            // Without taps the user could not bring hidden rows back.
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides or shows the rows from code, for example to restore a state the host remembers for a
+     * newly built group. The CollapseListener is not called.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (members == null || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            // concat keeps any spans of the label, which a plain string concatenation would drop.
+            label_tv.setText(TextUtils.concat(labelText, " (" + members.size() + ")"));
+            member_listview.setVisibility(View.GONE);
+        } else {
+            label_tv.setText(labelText);
+            member_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true while the rows are hidden
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -293,6 +371,29 @@
         return false;
     }
 
+    /**
+     * Set as the group's own click listener by setCollapsible, so it only runs for collapsible
+     * groups.
+     */
+    @Override
+    public void onClick(View v) {
+        setCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(category, collapsed);
+        }
+    }
+
+    /**
+     * Lets the host remember which groups are collapsed, since a rebuilt group starts expanded.
+     */
+    public interface CollapseListener {
+        /**
+         * @param category  the category of the tapped group
+         * @param collapsed true if the tap hid the rows, false if it showed them
+         */
+        public void onCollapseChanged(int category, boolean collapsed);
+    }
+
     public interface LongClickListener {
         public void onLongClick(FamilyMember member);
     }
